The tab bar cell shows text that misleads people. A count of 100 or more appears as "99", exactly like a real 99, and a count of zero still gets a count label. A cell declared without a label reads "null".

Counts above 99 should read "99+". Empty, blank or zero counts should show no count label, both at construction and after a refresh. Leading zeros should not affect or appear in the number. A count text that is not a plain number should appear as given, without surrounding spaces. A missing label should leave the label empty.

The cell has two pieces of text, a label and a count, and both can say something untrue. In `refreshUI` the count is judged only by the length of the string: anything longer than two characters becomes "99", and anything else that is not empty is shown as it stands. The label comes from `getString` followed by `toString()`, and that call turns a missing attribute into the four letters "null".

The count matters more, because a tab bar is read at a glance. With `msgNum` set to "128", the present check sees a length of 3, which is greater than 2, and the label reads "99". A user with exactly 99 messages sees the same thing. The new rule finds three significant digits and shows "99+", while "99" itself has two digits and still shows "99".

Zero is the opposite case. With `msgNum` set to "0", the string is not empty, so `numLabel` becomes visible and displays "0". That draws attention to a tab with nothing waiting. Under the new rule the text to display is empty, so the cell takes the same branch as an empty count: `numLabel` is INVISIBLE and `badge` is INVISIBLE as well. A string made only of one or two spaces also goes there, where today it produces a visible label with no readable content.

I could parse the count with `toIntOrNull` and compare it with 99, but the field is a string and a very long run of digits would fail to parse as an `Int`. It would then be treated as ordinary text and shown in full, which is the worst result for a small label. Working on the digits avoids that: trim the string, check that every character is between '0' and '9', strip the leading zeros, and compare the remaining length with two. This also corrects "007", which shows "99" today because it is three characters long and will show "7". "05" will show "5".

Text that is not a plain number needs a decision, because `msgNum` accepts any string. Short text such as "!" is shown today, and I want that to keep working. Longer text such as "new" currently turns into "99", which is plainly wrong, so I show it as given apart from surrounding spaces. This has a useful consequence: a caller that already passes "99+" gets "99+" instead of "99". The cost is that a long word is no longer shortened, but inventing a number for it is not a sensible way to save space.

The rule belongs in one small private function, `countText`, that returns the text to show, or an empty string when nothing should be shown. `refreshUI` then needs only one question, whether that text is empty, to decide both visibility and content. I leave `msgNum` itself untouched instead of normalising it in `setMsgNum`, because it is also a `@JvmField` and a direct write would bypass the setter. Anything that reads the field back also keeps getting the value that was stored.

Construction has its own copy of the visibility decision, based on `msgNum.isNotEmpty()`. Keeping it would mean a second rule that still treats "0" as something to show. It has no lasting effect either, since `refreshUI` runs at the end of init and sets the visibility of both `badge` and `numLabel` in each of its branches. So I drop the copy and leave a short comment saying where the decision is made. The remark in `refreshUI` that compares INVISIBLE with the GONE set in init would then be false, so it has to be reworded.

For the label, falling back to an empty string is enough, and it matches how `msgNum` is read from its attribute on the next line. A cell that declares a label gets the same string as before. I do not want a placeholder word, because nothing in the cell says what an unnamed tab should be called.

Callers need no changes. The main activity takes the children of its tab bar as `TabBarItem`, and the class name, the constructor, `msgNum` and `setMsgNum` all keep their form. Setting the count still redraws nothing until `refreshUI` is called. One thing still has to be checked on a device: "99+" is one character wider than anything `numLabel` has shown so far, so the layout must have room for it.

A test should pin the boundaries: "9", "99" and "100" should give "9", "99" and "99+", and a digit string too long for an `Int` should also give "99+". It should check that "", " ", "0" and "00" leave `numLabel` invisible, both from the attribute at construction and after a later `refreshUI`. Going from "5" to "0" and back to "5" covers the switch between the two branches. Finally, a cell built without a label attribute should have empty label text, not "null".

@@ -4,6 +4,8 @@
  * the label and a starting count. refreshUI reapplies icon, colour and count, and it runs at the
  * end of init and after every setSelected call. msgNum, textStr and type are plain fields, so
  * changing them shows nothing until refreshUI or refreshTitle runs.
+ * The count label shows a number up to 99 as it is and a larger one as "99+". It is hidden while
+ * the count is empty, blank or zero.
  */
 package com.callevan.magicstature.view
 
@@ -25,12 +27,21 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * A count with more digits than this is shown as OVERFLOW_COUNT_TEXT.
+         */
+        const val MAX_COUNT_DIGITS = 2
+        const val OVERFLOW_COUNT_TEXT = "99+"
+    }
+
     lateinit var vb: TabBarItemBinding
     var normalImage: Drawable? = null
     var selectedImage: Drawable? = null
     /**
      * Reachable both as a Java field and through setMsgNum, and neither one redraws, so call
-     * refreshUI afterwards.
+     * refreshUI afterwards. It keeps the count exactly as it was given; countText decides what the
+     * count label shows for it.
      */
     @JvmField var msgNum = ""
     fun setMsgNum(num: String) { msgNum = num }
@@ -49,19 +60,14 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TabBarItem, defStyleAttr, 0)
         normalImage = ta.getDrawable(R.styleable.TabBarItem_iconNormal)
         selectedImage = ta.getDrawable(R.styleable.TabBarItem_iconPressed)
-        val text = ta.getString(R.styleable.TabBarItem_text).toString()
+        // 未设置文字时显示为空，而不是"null"
+        val text = ta.getString(R.styleable.TabBarItem_text) ?: ""
         msgNum = ta.getString(R.styleable.TabBarItem_msgNum) ?: ""
         // 回收
         ta.recycle()
         // 加载布局
         vb = TabBarItemBinding.inflate(LayoutInflater.from(context), this, true)
-        vb.badge.visibility = View.GONE
-        //消息提示
-        if (msgNum.isNotEmpty() && msgNum.isNotEmpty() ) {
-            vb.numLabel.visibility = View.VISIBLE
-        } else {
-            vb.numLabel.visibility = View.INVISIBLE
-        }
+        // 消息提示的显示与隐藏统一由 refreshUI 处理
         vb.text.text = text
         // textStr is still empty here, so the attribute text is the one shown after construction.
         // Set textStr and call refreshTitle to replace it.
@@ -89,22 +95,38 @@
             vb.image.setImageDrawable(normalImage)
             vb.text.setTextColor(color(0xBBBBBB))
         }
-        if (msgNum.isNotEmpty()&&msgNum.length>0) {
+        val count = countText()
+        if (count.isNotEmpty()) {
             vb.badge.visibility = View.GONE
             vb.numLabel.visibility = View.VISIBLE
             Log.e("TAG", "refreshUI: ${msgNum}", )
-            // 超过两位数时只显示99
-            if (msgNum.length>2){
-                vb.numLabel.text = "99"
-            }else{
-                vb.numLabel.text = msgNum
-            }
+            vb.numLabel.text = count
         } else {
-            // INVISIBLE keeps the badge's layout space, unlike the GONE set in init.
+            // INVISIBLE keeps the badge's layout space, unlike the GONE set when a count is shown.
             vb.badge.visibility = View.INVISIBLE
             vb.numLabel.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * The text of the count label for the current msgNum, or "" when the label should be hidden.
+     * Text that is not a plain number is returned as given, without surrounding spaces.
+     */
+    private fun countText(): String {
+        val num = msgNum.trim()
+        if (!num.all { it in '0'..'9' }) {
+            return num
+        }
+        // 去掉前导零，数量为0时结果为空
+        val digits = num.trimStart('0')
+        // 超过两位数时显示99+
+        return if (digits.length > MAX_COUNT_DIGITS) {
+            OVERFLOW_COUNT_TEXT
+        } else {
+            digits
+        }
+    }
+
     fun refreshTitle(){
         vb.text.text = textStr
     }
